Screens can queue individual sprites for removal, but there is no way to ask for the whole screen to be emptied at the next flush. A screen that wants to wipe its sprites in the middle of an update has to walk its own object array and queue each one, and reset() is no help because it clears the arrays on the spot. I want a queued clear that removes every object the screen holds, and drops each from the game's sprite list, when pending changes are applied. It should follow the existing rule that queued additions are applied last and end up present.

AppCanvas keeps two queues, pendingAdds and pendingRemoves. flushPending drains the removals first, calling removeObject and game.removeSprite for each, and then the additions, calling addObject and game.addSprite. The header comment states the resulting rule: removals come first, so a sprite queued for both ends up present. The only way to empty a screen is reset(). It replaces objects and game.sprites with empty arrays immediately and does not go through the queue at all.

That leaves a gap. Screens and sprites are written to change the object set through the queue during update. Sprite registers itself with queueAdd and leaves with queueRemove, and the game screen calls flushPending from its update. A screen that wants to clear everything under this discipline has to loop over objects and call queueRemove on each. That is tedious, and it costs one removeObject per sprite at flush time. Each of those removals scans the array and then allocates a new one, so clearing n sprites does quadratic work and throws away n arrays.

I want a flag that flushPending honours before the per-sprite removals. I considered making the clear a special entry inside pendingRemoves, but that mixes a non-sprite marker into a Vector that flushPending casts to Sprite. A separate public boolean, pendingClear, is simpler. It matches how the other queue fields are exposed. The new queueClear method just sets it, so calling it twice is the same as calling it once.

In flushPending the clear runs first. I take a local reference to the current objects array and replace objects with a fresh empty array, the same way reset() does, and I null tempObjects. Then I walk the saved array, call game.removeSprite on each entry, and reset the flag. Walking the saved copy rather than the live field keeps the loop stable even if game.removeSprite touches the screen in some way. It probably does not, but the copy costs nothing. After that the existing removal and addition passes run as before. A sprite in pendingRemoves that the clear has already taken out is not found by removeObject's containsObject check, so that is a no-op for the screen. The game side probably guards the same way, because RaceCanvas already uses containsObject on its sprites array. Additions queued in the same tick still land, which keeps the "queued for both ends up present" rule true for clear-then-add.

Here is an example. objects holds a and b, pendingAdds holds c, and the screen calls queueClear. Today there is no such call. The screen would have to queue a and b for removal, which means two array rebuilds before c is appended. With the new lines, flushPending sets objects to an empty array, drops a and b from the game in a single pass, and then adds c. The result is objects equal to [c] and c in the game. Now take the case where pendingRemoves also holds c. The clear leaves nothing, the removal of c finds nothing, and the addition puts c back. That matches the existing precedence rule.

reset() needs one change. If a clear is queued and reset() runs before the next flush, the flag would survive. Any sprite then put into objects directly through addObject would be wiped at the next flushPending. Since reset() already empties everything, it should also cancel a queued clear. I set pendingClear to false there and extend its doc comment to say so. I leave pendingAdds and pendingRemoves alone in reset(), because that behaviour is not part of this request. The header comment also has to mention that a queued clear precedes the removals, otherwise it describes the flush order wrongly.

Nothing existing is renamed or changes meaning. queueAdd, queueRemove, removeObject, flushPending's order for plain adds and removes, and reset's emptying of both arrays all stay as they are. The MenuScreen2 override of reset still compiles. If it does not call super it simply does not get the flag reset, and that is harmless as long as that screen never queues a clear.

A test should check several cases. A clear with a and b present and c queued for add leaves exactly [c] in objects. Every cleared sprite is passed to game.removeSprite. The flag is false after the flush, so a second flushPending leaves newly added sprites alone. A clear queued before reset() does not remove sprites added afterwards with addObject.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens: it keeps the screen's object array and mirrors changes into the shared
  * game's sprite list. Adds and removals are queued during updates and applied together in
- * flushPending, removals first, so a sprite queued for both ends up present. The arrays are
- * replaced on every change rather than edited in place.
+ * flushPending, removals first, so a sprite queued for both ends up present. A queued clear
+ * empties the screen before the removals, so additions queued in the same update still land.
+ * The arrays are replaced on every change rather than edited in place.
  */
 import java.util.Vector;
 
@@ -22,6 +23,7 @@
 	public Sprite[] tempObjects;
 	public Vector pendingAdds = new Vector();
 	public Vector pendingRemoves = new Vector();
+	public boolean pendingClear = false;
 	
 	public void update()
 	{
@@ -68,7 +70,19 @@
 	
 	public void flushPending()
 	{
-		// Apply queued removals first
+		// Apply a queued clear first
+		if (pendingClear)
+		{
+			Sprite[] cleared = objects;
+			objects = null;
+			objects = new Sprite[0];
+			tempObjects = null;
+			for (int i = 0; i < cleared.length; i++)
+				game.removeSprite(cleared[i]);
+			cleared = null;
+			pendingClear = false;
+		}
+		// Then apply queued removals
 		for (int i = 0; i < pendingRemoves.size(); i++)
 		{
 			Sprite sprite = (Sprite) pendingRemoves.elementAt(i);
@@ -97,6 +111,15 @@
 	{
 		pendingRemoves.addElement(s);
 	}
+	
+	/**
+	 * Queues removal of every object this screen holds. It is applied at the next
+	 * flushPending, before queued removals and additions.
+	 */
+	public void queueClear()
+	{
+		pendingClear = true;
+	}
 
 	public void render(Graphics g)
 	{
@@ -104,13 +127,14 @@
 	}
 	
 	/**
-	 * Empties both this screen's objects and the game's sprite array.
+	 * Empties both this screen's objects and the game's sprite array, and cancels a queued clear.
 	 */
 	public void reset()
 	{
 		objects = null;
 		objects = new Sprite[0];
 		tempObjects = null;
+		pendingClear = false;
 		game.sprites = null;
 		game.sprites = new Sprite[0];
 	}
